A full sync always hands every collected group and user to the sync handler, so the only way to check a new or changed LDAP config (filters, credentials, primary group resolution) is to let it change the target system. The engine accepts commands but silently ignores all of them. I want a dry-run mode that can be turned on and off at runtime, including through the existing command entry point. In that mode a sync still connects, polls, collects and resolves group membership, but hands nothing over and reports how many groups and users it would have passed on.

Today doSync does everything in one go. It creates the connection class named in the config, polls, and collects objects for every filter into one LDAPObjectCache. Then it adds each user's uid to the members of the group whose gid matches the user's gidNumber. Last, it loops twice over the cache, groups on index 0 and users on index 1, and calls syncHandler.handle for each object. Nothing sits between "collected" and "handed over". Whoever edits the filters or the server URL finds out what the engine produces only after the handler has acted on it.

The engine already has a hook for outside control. command(String) exists, but its body is empty and its javadoc says it ignores every command. That is the obvious place for a runtime switch. It needs no new config entry, so the stored config format that LDAPSyncConfig reads and rewrites in init stays untouched. Putting the flag into the config file is the other option the code suggests, but it would change a saved format and force a file edit just to try something out. So I keep the state in the engine. I also add a plain setter and getter, so code that builds the engine by hand, the way the example program does, can switch the mode without going through command strings.

For parsing I accept exactly two words: "dryrun", then "on" or "off". Case and surrounding blanks do not matter. I trim the input, split it on runs of whitespace, and compare with equalsIgnoreCase rather than lowercasing, which keeps locale questions out of it. Any other command, including null, an empty string, or a different first word, is still ignored silently, as today. If the first word is "dryrun" but the second is neither "on" nor "off", the mode stays as it is and a warning is logged. That input is clearly meant for this feature, and quietly doing nothing would hide the typo.

Two examples of what the parser does:

- "  DRYRUN   On " trims to "DRYRUN   On" and splits into two parts. Both match, so dry-run mode switches on.
- "dryrun maybe" logs the warning about the unknown argument and leaves the flag alone. "reload" has a different first word and is ignored, as every command is today.

Within doSync, the whole collection side stays as it is. Connecting, polling, collecting per filter, and the first pass that builds primary group membership all run unchanged. Only the second pass changes. I keep the loop structure with its fixed order, groups before users, and for each class I record values.size() into a two-element counter array. When the run is a dry run, I skip the inner loop that calls syncHandler.handle. After the loop, a dry run logs one summary line with both counts.

I log counts rather than one line per object. LDAPObject probably has no helpful string form I can count on. One line per object would also flood the log on a large directory, when the point is a quick plausibility check.

A third example, with the filters collecting 3 groups and 10 users. Under the present lines that gives 13 handle calls: the 3 groups first, then the 10 users. With dry-run on, it gives zero handle calls and the info line "Dry run finished: 3 groups and 10 users would have been handed to the sync handler". With dry-run off, it gives the same 13 calls in the same order as before. The counts are also taken then, but nothing is logged from them.

Concurrency needs one decision. command may well be called from another thread while doSync runs, since that is what a command hook is for. If the second pass read the field directly, a toggle between the groups pass and the users pass could hand over the users but not their groups. So I make the field volatile and read it once into a local at the start of doSync. That local governs the whole run, and a switch takes effect from the next sync. At the same spot I log an info line when the run is a dry run, so the later "Collecting Objects" and poll output in the log is clearly marked as belonging to a non-committing run.

Edge cases. The first pass still adds uids to group member lists in a dry run. That is intended, since the membership resolution is one of the things the dry run should exercise, and it only touches the in-memory cache built for this call. A dry run never touches syncHandler at all, so it even works when no handler has been set up. Errors keep behaving the same: an exception anywhere in the try block is still logged and still increments errorsOccured. A dry run with a missing connection class or a null syncConfig therefore still counts as an error, which is what someone validating a config wants to see.

Other places need adjusting. The comment at the top of the file says the engine hands all groups and then all users to syncHandler. That becomes incomplete, so I extend it to name the dry-run mode and how to switch it. The javadoc on command, "Ignores every command.", becomes false and has to describe the two recognised commands and the fact that everything else is still ignored. The comment over the second pass gets a sentence about what happens in dry-run mode.

Compatibility: the flag defaults to false. The known callers only construct the engine, call init and then doSync, and never call command, so they keep exactly today's behaviour. Nothing that is public today is renamed or removed. isDryRun and setDryRun are new, and setDryRun logs the new state at info level, so a toggle made through either path shows up in the log.

A test should pin down several things:

- A fresh engine reports isDryRun false.
- "dryrun on", "  DRYRUN   On " and setDryRun(true) all switch the mode on, and "dryrun off" switches it back.
- "dryrun maybe", "reload", an empty string and null leave the current state unchanged.
- With a stub connection class that puts a known number of groups and users into the cache, plus a recording sync handler, a dry-run doSync leaves the handler without a single call and does not raise errorsOccured.
- After "dryrun off", the same setup delivers all groups before any user, as it does today.

@@ -2,7 +2,9 @@
  * Runs an LDAP principal sync from a config file. init must run first: it loads syncConfig and
  * rewrites an insecure file in secure form. doSync then creates the configured connection class,
  * polls the server and collects objects for every filter into one cache. Next it adds each user's
- * uid to its primary group's members. Last, it hands all groups and then all users to syncHandler.
+ * uid to its primary group's members. Last, it hands all groups and then all users to syncHandler,
+ * unless dry-run mode is on ("dryrun on" through command, or setDryRun); then it only logs how many
+ * groups and users it would have handed over.
  */
 package eu.fenvatia.net.ldap;
 
@@ -18,6 +20,12 @@
 	protected Log logger = LogFactory.getLog(LDAPSyncEngine.class);
 	
 	private LDAPSyncConfig syncConfig = null;
+	
+	/**
+	 * When set, doSync connects, collects and resolves as usual but hands nothing to syncHandler.
+	 * Volatile because command may be called from another thread while a sync runs.
+	 */
+	private volatile boolean dryRun = false;
 	
 	public void init() throws Exception
 	{
@@ -38,9 +46,32 @@
 	}
 	
 	/**
-	 * Ignores every command.
+	 * Understands "dryrun on" and "dryrun off" (case and surrounding blanks do not matter), which
+	 * switch the dry-run mode from the next doSync on. A "dryrun" command with any other argument
+	 * is logged and leaves the mode as it is. Every other command, including null, is ignored.
 	 */
 	public void command(String command) {
+		if (command == null)
+			return;
+		String[] parts = command.trim().split("\\s+");
+		if (parts.length != 2 || !"dryrun".equalsIgnoreCase(parts[0]))
+			return;
+		if ("on".equalsIgnoreCase(parts[1])) {
+			setDryRun(true);
+		} else if ("off".equalsIgnoreCase(parts[1])) {
+			setDryRun(false);
+		} else {
+			logger.warn("Unknown dryrun argument '" + parts[1] + "', expected 'on' or 'off'");
+		}
+	}
+	
+	public boolean isDryRun() {
+		return dryRun;
+	}
+	
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+		logger.info("Dry-run mode " + (dryRun ? "enabled" : "disabled"));
 	}
 
 	/**
@@ -51,6 +82,10 @@
 		logger.debug("LDAPSyncEngine::doSync() entering");
 		LDAPConnection connection = null;
 		LDAPObjectCache cache = new LDAPObjectCache();
+		// Read once, so a toggle during the run cannot hand over users without their groups.
+		boolean dryRunThisSync = dryRun;
+		if (dryRunThisSync)
+			logger.info("Dry run: objects are collected but not handed to the sync handler");
 		try {
 			logger.info("Using LDAP connection class " + syncConfig.getClassName() + "...");
 			// The class must implement LDAPConnection and have a public no-argument constructor;
@@ -94,15 +129,24 @@
 				}
 			}
 		
-			// 2nd run - doing sync. Groups first
+			// 2nd run - doing sync. Groups first. In dry-run mode nothing is handed to
+			// syncHandler; only the number of groups and users is kept for the summary.
+			int[] counts = new int[2];
 			for (int i=0; i < 2;i++) {
 				// Index 0 selects groups and index 1 selects users, which fixes the handling
 				// order.
 				Class clazz = (i==0)?LDAPGroup.class:LDAPUser.class;
 				values = cache.filter(clazz);
+				counts[i] = values.size();
+				if (dryRunThisSync)
+					continue;
 				for (LDAPObject ldapObject:values) {
 					syncHandler.handle(ldapObject);
 				}
+			}
+			if (dryRunThisSync) {
+				logger.info("Dry run finished: " + counts[0] + " groups and " + counts[1]
+						+ " users would have been handed to the sync handler");
 			}
 						
 		} catch (Exception ex) {
